When the load of an interstitial has already failed, a later showInterstitialAd for that placement does nothing. It treats the ad as still loading and waits for an onLoad that never comes, so the caller gets neither an ad nor an error. A show after a failed load should request the ad again and display it once it arrives, or report the new failure to the listener. This must also work when no listener was ever given. getInterstitialAdItem then returns the newly requested item. Shows of ads that are loaded or still loading should behave as they do now.

The show path knows only two states. An item that is ready goes straight to item.show(context), and everything else falls into the else branch, whose comment says "Still loading". That branch replaces the listener with a wrapper that shows the ad from onLoad. The assumption behind it is that an item which is not ready will still report onLoad at some point.

That assumption breaks as soon as the load has ended in onError. The item is still stored and still not ready, so it is treated exactly like one that is in flight. The wrapper goes onto an item whose load is over, and unless something else loads that item again, nothing ever calls it. From the caller's side the show simply vanishes.

Take a concrete sequence. The app calls loadInterstitialAd(context, "main_popup", listener), the device is offline, and listener.onError fires. Later the app calls showInterstitialAd(context, "main_popup"). Under the present lines the lookup returns the failed item, the null check passes, the item is not ready, and the wrapper is installed. No ad appears and the listener hears nothing more, even if the network is back by then.

With the new lines the same call finds an item that is not loaded and is recorded as failed. It builds a new item for "main_popup", stores it, puts the show-on-load wrapper on it and starts its load. If the network is back, the listener gets onLoad and the ad is shown. If not, the listener gets a second onError, which answers this show rather than the earlier load.

The manager first needs to learn about failures at all. Today loadInterstitialAd installs a listener only when the app passes one, and it installs the app's own object, so the manager never sees the outcome. I want a small listener of our own on every item before item.load() runs. It notes onError, clears the note on onLoad, and passes all six events to the app's listener when there is one. Because it is installed even when adListener is null, the silent overloads are covered too.

The note has to belong to the item and not to the placement ID. A placement can be loaded twice in quick succession, and the first item may report its error after the second one has been stored. A flag keyed by placement would then condemn a load that is still healthy, and a show would throw it away. With the failure tied to the item, a late error from a replaced one has no bearing on the current entry.

For that I use a set of failed items with weak keys, so that replaced items can be collected instead of piling up in a process-wide singleton. The set is synchronized because I do not know for certain which thread delivers the callbacks; it is probably the main one, but the cost here is negligible. This relies on InterstitialAdItem keeping identity equality, which is probably so for a class of that kind but should be checked.

The obvious alternative is to remember the AdError and hand it to the show listener straight away. That would end the silence, but it would answer a question about now with a result from earlier, and a placement that failed once would stay dead until the app thought to load it again. The caller has asked for an ad to be shown, and the deferred path already means "show it when it arrives", so requesting it afresh fits what the method does today.

Another option is to call load() again on the failed item. Nothing in these lines shows that an item may be loaded twice, whereas building one with a context and a placement ID and then loading it is exactly what loadInterstitialAd does. A new item is the safer choice. Its visible consequence is that getInterstitialAdItem returns the replacement afterwards, so an app that keeps its own reference to the failed item holds an outdated one.

The order of steps matters in the retry. The wrapper must be on the new item before its load starts, or a very quick callback could be lost. So I let the replacement happen right after the null check, let the existing listener handling and the else branch run on the new item, and start the load only after the wrapper is in place. The wrapper body can stay as it is; I only pass the whole wrapper through the tracking listener so that a failure of the retry is noted as well. A further show can then try once more.

One more case concerns a show that was already waiting when the load failed. Its wrapper is still on the failed item, and an app that obtained that item and loads it again itself could see two ads: one from the old wrapper and one from the retry. Before replacing the item I therefore give it back a plain tracking listener with the stored target. It still forwards its events but no longer shows anything.

Readiness is checked before the failure note, so an item that is loaded is shown even if an error was recorded for it at some point. A load still in flight has no note, so it keeps waiting as now: calling load for "end_popup" and show before any callback leads to one request and one ad under both versions. An app that replaces the listener on an item taken from getInterstitialAdItem bypasses the tracking, and a failure there goes unnoticed as it does today.

The retry is driven only by show calls. Nothing starts a load from inside onError, so a placement without ads costs one request per show and not an endless loop. An app that calls showInterstitialAd from its own onError would now keep requesting, where before it did nothing. That follows from what such an app asks for, and I would not add a limit for it here.

Tests should pin down a failed load followed by a show, with a listener given at load, given at show, and not given at all; each should lead to one new item, one load and one show on success. A second failure should reach the listener once and leave the next show free to try again. A late error from a replaced item must not trigger a reload of the current one. Shows on loaded and on loading items should create no new item.

@@ -2,8 +2,8 @@
  * Process-wide singleton keeping one InterstitialAdItem and one optional AdListener per placement
  * ID. loadInterstitialAd builds a new item, starts its load and stores it. showInterstitialAd
  * later finds it on the main thread and shows it at once, or, if it is still loading, installs a
- * forwarding listener that shows it on load. A show for a placement that was never loaded does
- * nothing.
+ * forwarding listener that shows it on load. If its load has failed, a new item is loaded and shown
+ * the same way. A show for a placement that was never loaded does nothing.
  */
 package com.tnkfactory.ad;
 
@@ -12,7 +12,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdManager {
     /**
@@ -25,6 +28,12 @@
      * forwarded in the deferred show path.
      */
     private HashMap<String, AdListener> adListenerHashMap = new HashMap<>();
+    /**
+     * Items whose last load ended in onError. Kept per item, so a late error from a replaced item
+     * does not count against the newest one. The keys are weak, so replaced items drop out.
+     */
+    private final Set<InterstitialAdItem> failedItems = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<InterstitialAdItem, Boolean>()));
 
     /**
      * INSTANCE is created when this holder class is first initialized, which the JVM does once, on
@@ -50,8 +59,9 @@
         // A null context or a null or empty placement ID returns without any callback.
         if(context == null || TextUtils.isEmpty(placementId)) return;
         InterstitialAdItem item = new InterstitialAdItem(context, placementId);
+        // Installed even without an adListener, so a later show can tell that this load has failed.
+        item.setListener(trackFailure(item, adListener));
         if(adListener != null) {
-            item.setListener(adListener);
             adListenerHashMap.put(placementId, adListener);
         }
         item.load();
@@ -69,8 +79,18 @@
                 InterstitialAdItem item = interstitialAdItemHashMap.get(placementId);
                 if(item == null) return;
 
+                // After onError no onLoad is to be expected, so a new item takes the place of the
+                // failed one and is loaded below.
+                final boolean reload = !item.isLoaded() && failedItems.contains(item);
+                if(reload) {
+                    // Drops a show still waiting on the failed item, so the ad cannot appear twice.
+                    item.setListener(trackFailure(item, adListenerHashMap.get(placementId)));
+                    item = new InterstitialAdItem(context, placementId);
+                    interstitialAdItemHashMap.put(placementId, item);
+                }
+
                 if(adListener != null) {
-                    item.setListener(adListener);
+                    item.setListener(trackFailure(item, adListener));
                     adListenerHashMap.put(placementId, adListener);
                 }
 
@@ -78,10 +98,10 @@
                     item.show(context);
                 }
                 else {
-                    // Still loading: replace the listener with a wrapper that forwards each event
+                    // Not loaded yet: replace the listener with a wrapper that forwards each event
                     // to the stored one and also shows the ad from onLoad.
                     final AdListener storedListener = adListenerHashMap.get(placementId);
-                    item.setListener(new AdListener() {
+                    item.setListener(trackFailure(item, new AdListener() {
                         @Override
                         public void onLoad(AdItem item) {
                             if(storedListener != null) storedListener.onLoad(item);
@@ -113,7 +133,9 @@
                         public void onVideoCompletion(AdItem item, int code) {
                             if(storedListener != null) storedListener.onVideoCompletion(item, code);
                         }
-                    });
+                    }));
+                    // Started only now, so the wrapper is in place before any callback.
+                    if(reload) item.load();
                 }
 
             }
@@ -122,6 +144,46 @@
 
     }
 
+    /**
+     * Returns a listener that records in failedItems how the load of trackedItem ended and forwards
+     * each event to target, which may be null.
+     */
+    private AdListener trackFailure(final InterstitialAdItem trackedItem, final AdListener target) {
+        return new AdListener() {
+            @Override
+            public void onLoad(AdItem item) {
+                failedItems.remove(trackedItem);
+                if(target != null) target.onLoad(item);
+            }
+
+            @Override
+            public void onError(AdItem item, AdError error) {
+                failedItems.add(trackedItem);
+                if(target != null) target.onError(item, error);
+            }
+
+            @Override
+            public void onShow(AdItem item) {
+                if(target != null) target.onShow(item);
+            }
+
+            @Override
+            public void onClick(AdItem item) {
+                if(target != null) target.onClick(item);
+            }
+
+            @Override
+            public void onClose(AdItem item, int closeType) {
+                if(target != null) target.onClose(item, closeType);
+            }
+
+            @Override
+            public void onVideoCompletion(AdItem item, int code) {
+                if(target != null) target.onVideoCompletion(item, code);
+            }
+        };
+    }
+
     public InterstitialAdItem getInterstitialAdItem(String placementId){
         return interstitialAdItemHashMap.get(placementId);
     }
